An article notification that ends up with no image at all can only be seen collapsed, so a reader cannot pull it open to see more of a long body. Text-only article notifications should be expandable, showing the body, time and article icon without an image area.

When no bitmap arrives, the branch hides R.id.image on noImageView, fills in the body and the time, and hands that single view to setCustomContentView. It never calls setCustomBigContentView, so this branch gives the platform no larger view to open. A body that does not fit the collapsed height is therefore cut off, and this is the variant where the text is the only content.

I want to give this branch a second RemoteViews built from NotificationHelper.articleLayoutExpanded(), with the same body and time, and register it through setCustomBigContentView. The obvious alternative is a BigTextStyle on the builder, but that would bring the system template into a notification that is otherwise drawn with custom views, so the two states would not match. The expanded layout has an image slot, which has to be set to View.GONE just as it is on noImageView, otherwise an empty area could remain above or beside the text. I also set R.id.notification_icon to ic_notification_article_expanded explicitly, so the header icon does not depend on whatever default the layout carries.

Take a null bitmap and a body of 300 characters. At present the builder receives noImageView as its content view and this branch sets no big content view. With the change it receives the same noImageView plus an expanded view holding all 300 characters, although how many lines are displayed still depends on the layout's own limits, which should be checked. With a two-word body the notification also becomes expandable, and both states show the same text. I accept that, because guessing from the body length whether the text fits would be unreliable across screen widths and font sizes.

The collapsed view and the posting that follows keep their present form. The header comment speaks only of three custom layouts, so it should also say which of them have an expanded view. A test should call applyBitmap with a null bitmap and check that the builder's big content view is set, that its image is hidden, and that its text equals the body.

@@ -3,8 +3,9 @@
  * opens the article, a builder in the new-article group, and the title and body text. It then
  * hands off either to NotificationHelper.postMedia on big-style devices or to the base class's
  * applyUrlImage, which loads the image and calls back into applyBitmap. applyBitmap picks one of
- * three custom layouts, depending on whether a bitmap arrived and whether it is a fallback icon,
- * then posts with the article id as tag. The four lifecycle hooks only report analytics events.
+ * three custom layouts, depending on whether a bitmap arrived and whether it is a fallback icon;
+ * the URL-image and text-only ones also get an expanded view. It then posts with the article id
+ * as tag. The four lifecycle hooks only report analytics events.
  */
 package com.caldarel.android.notification.handlers
 
@@ -85,7 +86,20 @@
             noImageView.setViewVisibility(R.id.image, View.GONE)
             noImageView.setTextViewText(R.id.text, notificationData.body)
             noImageView.setTextViewText(R.id.time, DateUtils.currentTime())
+            // The expanded variant hides the image as well and leaves more room for a long body.
+            val noImageExpandedView = RemoteViews(
+                App.context.packageName,
+                NotificationHelper.articleLayoutExpanded()
+            )
+            noImageExpandedView.setImageViewResource(
+                R.id.notification_icon,
+                R.drawable.ic_notification_article_expanded
+            )
+            noImageExpandedView.setViewVisibility(R.id.image, View.GONE)
+            noImageExpandedView.setTextViewText(R.id.text, notificationData.body)
+            noImageExpandedView.setTextViewText(R.id.time, DateUtils.currentTime())
             builder.setCustomContentView(noImageView)
+                .setCustomBigContentView(noImageExpandedView)
         }
         // All three branches post with the article id as tag; a payload without articleId gives 0,
         // so the tag is "0".
